Payment password calls can overlap, and the screen handles that badly. If the reply to a password check leads straight to setting a new password, the end of the check closes the progress dialog while the set call is still running. If two checks are in flight, the reply for the earlier password is handed to the screen as well, in whatever order they arrive. The dialog should stay up until no check or set call that still matters is running, and only the most recent check should report its result. Single calls must behave as they do now, and every set call must still report its code.

Both calls here treat themselves as the only one running. Each `onFinish` calls `view.dialogDisMiss()` unconditionally, and the check's `onSuccess` always passes `response.body()` to the view. That works while one request starts after the other is completely over. Nothing in the presenter knows whether another request is still out, and that missing knowledge is the cause of both problems.

The likely overlap is the ordinary one. The screen that changes the password uses one presenter for both `checkPayword` and `setPayword`, and it probably starts the set call as a reaction to a good check. In that case `setPayword` begins inside the check's `onSuccess`, before the check's `onFinish`. Today the sequence is: check succeeds, set starts, check finishes and closes the dialog, set is still on its way. The user sees an idle screen during the one call that changes something, and may well press the button again.

The second overlap is two checks. Say a check for "1111" goes out, then one for "2222", and the replies come back in reverse order. Under the present lines the view receives the result for "2222" and then the result for "1111", so it ends up acting on a password the user has already replaced. With the new lines the first check holds number 1 and the second number 2. `latestCheck` is 2, so only the reply for "2222" reaches the view, whichever arrives first.

A plain counter of open requests is the obvious tool, and I considered it for everything. It falls short with superseded checks: if the "2222" check finishes first, a counter still stands at 1, and the dialog stays up waiting for an answer that is going to be thrown away. So I keep two kinds of state. Checks have a running number and a flag that belongs to the newest one, while set calls have a count. A superseded check touches neither when it finishes, and `closeDialogWhenIdle` closes the dialog only when the flag is down and the count is zero.

Set calls deliberately do not get the same latest-only rule. Each one can change the stored password on the server, so its `LaDao` code is worth reporting even when another set call follows. They are therefore counted, and every reply still goes to `view.setPayword`. Cancelling the older check instead of ignoring it would be another route, but the calls here keep no request handle, and ignoring the reply achieves the same thing for the view.

Running the chained case through the new lines: the check sets `checkRunning` to true, its `onSuccess` leads to `setPayword`, and `setsRunning` becomes 1. The check's `onFinish` lowers the flag, but the count is 1, so the dialog stays. The set call's `onFinish` brings the count to 0 and the dialog closes once. A lone check goes true then false and closes the dialog in its own `onFinish`, and a lone set call goes 1 then 0, so both match today's behaviour. A check started from within another check's reply also works, because the older one is no longer the latest by the time it finishes.

Two assumptions matter. The callbacks probably arrive on the main thread, as is usual for this HTTP library, so plain fields are enough. The state also relies on `onFinish` following both success and failure. A cancelled request may skip it, which is harmless if cancelling only happens when the screen goes away, but that still has to be checked. Error handling for a superseded check stays with the base callback; I only hold back its successful reply.

Tests should drive the callbacks by hand with a fake view. They should pin down a lone check and a lone set call each closing the dialog once, a set call started from the check's reply keeping it open until the set call ends, two checks answered in both orders delivering only the second result, and two overlapping set calls delivering both codes with a single close at the end. The comment at the top and the one above the check request both describe the old behaviour, so they need to change too.

@@ -2,7 +2,11 @@
  * Presenter for payment passwords. One call checks a password of a given type, and the other sets
  * a new payment password. The check uses postNetBase with JsonBaseCallback, so its reply is parsed
  * directly into CheckPasswordDataBean rather than into a DlResponse wrapper. The set call uses the
- * wrapped form and reports only the LaDao code. Both close the view's dialog in onFinish.
+ * wrapped form and reports only the LaDao code.
+ *
+ * Calls may overlap, for example when the reply to a check starts a set call. The view's dialog is
+ * closed in onFinish only once no set call and no current check is running. A check that has been
+ * superseded by a newer one neither reports its reply nor affects the dialog.
  */
 package com.landalia.daolashop.business.personal.personalmaterial.presenter;
 
@@ -21,6 +25,13 @@
 
     private ISetPaywordContract.ISetPaywordView view;
 
+    // Number of the most recently started check. Older checks are superseded.
+    private int latestCheck;
+    // True while the most recently started check has not finished.
+    private boolean checkRunning;
+    // Set calls that have not finished. Each of them reports its code, so all are counted.
+    private int setsRunning;
+
     public SetPaywordPresenter(ISetPaywordContract.ISetPaywordView view) {
         this.view = view;
     }
@@ -30,19 +41,27 @@
         CheckPasswordMsgBean bean = new CheckPasswordMsgBean();
         bean.setType(type);
         bean.setPassword(password);
+        final int checkNumber = ++latestCheck;
+        checkRunning = true;
         // The type and password travel together in one bean. The whole parsed reply, with no null
-        // check, goes to the view.
+        // check, goes to the view, unless a newer check has started in the meantime.
         NetRequest.getInstance().postNetBase(HttpUrl.CHECK_PASSWORD, bean, jessionid, false, new JsonBaseCallback<CheckPasswordDataBean>() {
 
             @Override
             public void onSuccess(Response<CheckPasswordDataBean> response) {
-                view.checkPayword(response.body());
+                if (checkNumber == latestCheck) {
+                    view.checkPayword(response.body());
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                view.dialogDisMiss();
+                // The flag belongs to the newest check, so a superseded one leaves it alone.
+                if (checkNumber == latestCheck) {
+                    checkRunning = false;
+                    closeDialogWhenIdle();
+                }
             }
         });
     }
@@ -51,6 +70,7 @@
     public void setPayword(String jessionid, String password) {
         SetPaywordMsgBean bean = new SetPaywordMsgBean();
         bean.setPayPwd(password);
+        setsRunning++;
         NetRequest.getInstance().postNet(HttpUrl.SET_PAY_PWD, bean, jessionid, false, new JsonCallback<DlResponse<String>>() {
 
             @Override
@@ -63,9 +83,20 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                view.dialogDisMiss();
+                setsRunning--;
+                closeDialogWhenIdle();
             }
         });
     }
 
+    /*
+     * Closes the view's dialog unless the current check or any set call is still running. The call
+     * that finishes last closes it.
+     */
+    private void closeDialogWhenIdle() {
+        if (!checkRunning && setsRunning == 0) {
+            view.dialogDisMiss();
+        }
+    }
+
 }
